The topic tests only walk the forward paths: every confirmation is accepted, and every screen is left after something has been sent. Nothing checks what happens when a user changes their mind. That means cancelling the submit confirmation on the new-topic form, cancelling the warning before editing an approved topic, or backing out of a topic detail after typing a comment but not sending it.

Each of these should send nothing and leave the server's topics and comments as they were. The user should be able to try again afterwards. A regression here would silently post or re-review content the user never confirmed.

Today the topic tests press a button on every confirmation dialog they meet. `press` finds the newest showing alert through `alert()`, clicks the button it is given and idles the main looper. Only `alert().dismiss()` in `commentNeedsLoginAnOrdinaryRoleAndText` closes a dialog without a button, and there the dialog is just a notice. So the app's handling of a user who backs out of a confirmation is never exercised.

The two confirmations I care about are already reached by existing tests. `newTopicFromTheTopicTabWaitsForReview` gets "请确认是否提交？" and accepts it with the positive button. `editingAnApprovedTopicAsksAndSendsItBackToReview` gets the re-review warning and proceeds with the negative button. These two dialogs use their buttons in opposite senses, so I cannot tell from the tests which button means "no" in general.

That decides how I back out. I will not guess a button. Instead I cancel the dialog the way the back key does: `cancel()` closes it and runs no button listener. The check then depends only on the app doing nothing when no choice is made, and not on its button convention. I put this in a small helper next to `press`, named `cancelAlert`. Like `press`, it idles the main looper afterwards, so a started activity or a finishing form would already be visible to the assertions that follow.

The first new case is the submit prompt. As `weiyuan01` on the topic tab, the test:
- opens the form from `layout_tv_add`, fills a valid title and content, and submits;
- checks the prompt text and cancels the prompt;
- requires that the form is not finishing and that the topics array in the server store has the same size as before;
- requires that the typed title is still in `et_title`.

It then submits again. The same question must come back, and accepting it with the positive button (the one the existing test uses) must finish the form. The store must then hold exactly one more topic. The before-and-after count matters: with a valid title and content, a prompt that posted on cancel would leave the size at before + 1 instead of before. The second submit also shows the form was left in a usable state.

The second case is the edit warning. It reaches row 3 of `shimin01`'s started tab and the detail of "夜市经营与居民休息如何兼顾" the same way the editing test does. It clicks "编辑", checks the warning text and cancels it. After that, `getNextStartedActivity()` on the detail must be null, because no form was opened, and the detail must not be finishing.

For the stored topic I do not hard-code its status. The comment in `topicListPagesByTenAndOpensTheDetail` notes that other tests may have changed audit statuses. So I snapshot store entry 9 with `toJSONString()` before the click and compare it afterwards. Any change to title, status or anything else fails the test. Entry 9 is the index the existing editing test uses for this topic. Clicking "编辑" a second time must bring the warning back. `alert()` skips dialogs that are no longer showing, so the cancelled one cannot answer for it.

The third case is leaving a detail without sending a comment. The test:
- logs in as `shimin01`, takes row 0 of the topic list, and builds the detail from the intent `main` recorded, as the comment test does;
- waits for `tv_count` to read "0", focuses the box and types text without pressing `btn_discuss`;
- presses `layout_btn_back`.

The detail must then finish, and its result code must not be `ZQConfig.RESULT_FLAG`. The comment test treats that code as the signal for the list to reload from page 1. Returning it with nothing sent would make the list reload for no reason, so I assert the code is anything but that value rather than pinning a specific one.

I also compare the store's comment count for that topic before and after. The topic id comes from the intent's "id" extra, and comment records carry their topic as a string "tid", as the records added in `myTopicListsLoadAFailedSecondPageAgain` show. A small `commentsOn` helper counts them. It streams and casts to `JSONObject` the same way the approved-topic count does.

A request that was started but not yet answered would not show up in the store right away. So this case and the submit case call the inherited `waitForTasks()` before comparing counts, and are declared `throws Exception` like the other tests that call it. Even a stray background send would then have landed by the time of the check.

For the comment case, the current tests never show that backing out without a comment returns anything other than `RESULT_FLAG`. If the detail always returned `RESULT_FLAG`, the comment test would still pass, since it only checks the case where a comment was sent. The new assertion closes that gap. If the detail sets no result at all, the shadow reports the default code 0, which is not `RESULT_FLAG`, so the assertion holds when the detail stays silent or reports cancellation.

I considered asserting that a pending or failed topic can be edited without the warning, using rows 0 and 1 of the started tab. Nothing in these tests says what the app does there, so it would be a guess. The cancellation cases rest only on the texts and store shape the file already relies on. I also considered checking the list's rows after the detail closes, but no result is passed back in that case, so there is nothing for the list to act on.

Besides the three tests and the two helpers, `assertFalse` and `assertNotEquals` have to be imported from `org.junit.Assert`. Both are plain JUnit 4 assertions. The header comment lists what the class drives; it gains a sentence saying cancelled prompts and abandoned comments are covered too, so it stays accurate. No existing helper or test changes. Apart from `cancel()` and `toJSONString()`, every new step uses only calls the file already makes in the same way: `follow`, `waitFor`, `idleFor`, `login`, `text`, `row`, `server.getStore()`, `shadowOf`, `Robolectric.buildActivity`, and `ShadowDialog` through `alert()`.

@@ -5,10 +5,14 @@
  * by clicking through MainActivity, and the inherited helpers (follow, waitFor, idleFor, drag) are
  * used to step to the next screen and wait on background loads. Results between screens are handed
  * on by hand with receiveResult, using the intent the parent started and the code the child set.
+ * Backing out is covered too: a cancelled submit or edit prompt, or a comment typed but never
+ * sent, must leave the server store as it was and the screen ready to try again.
  */
 package com.zq.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +130,20 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** 取消最近的提示框（相当于按返回键），不按任何按钮。 */
+	private static void cancelAlert() {
+		// cancel() closes the dialog the way the back key does, so no button listener runs.
+		// Idling afterwards lets a following check see anything the cancel started or finished.
+		alert().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 服务器存储里话题 tid 的评论条数。 */
+	private long commentsOn(int tid) {
+		return server.getStore().getJSONArray("comments").stream()
+				.filter(c -> String.valueOf(tid).equals(((JSONObject) c).getString("tid"))).count();
 	}
 
 	/** 滚到底后在刷新控件上向上拖动。 */
@@ -358,6 +376,27 @@
 		waitFor(() -> count(grid) == 10 && text(row(grid, 0), R.id.tv_count).equals("1"));
 	}
 
+	// 写了评论却没发送就返回：不发评论，也不要求话题列表重新加载
+	@Test
+	public void leavingTheDetailWithAnUnsentCommentSendsNothing() throws Exception {
+		login("shimin01");
+		GridView grid = topicList();
+		tapRow(grid, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		int id = intent.getIntExtra("id", -1);
+		long before = commentsOn(id);
+		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_count).equals("0"));
+		EditText box = (EditText) detail.findViewById(R.id.et_discuss);
+		box.requestFocus();
+		box.setText("想了想，还是不说了");
+		detail.findViewById(R.id.layout_btn_back).performClick();
+		assertTrue(detail.isFinishing());
+		assertNotEquals(ZQConfig.RESULT_FLAG, shadowOf(detail).getResultCode());
+		waitForTasks();
+		assertEquals(before, commentsOn(id));
+	}
+
 	@Test
 	public void newTopicFromTheTopicTabWaitsForReview() {
 		startMain().turnTopicFormUserCenter(3);
@@ -403,6 +442,34 @@
 		assertEquals("待审核", topic.getString("auditstatus"));
 		// “我”的页面从未显示过，结果也不出错
 		shadowOf(main).receiveResult(intent, ZQConfig.RESULT_CODE, null);
+	}
+
+	// 提交确认框被取消：表单留着，不发话题；再次提交仍会询问，确认后才发出
+	@Test
+	public void cancellingTheSubmitPromptKeepsTheForm() throws Exception {
+		startMain().turnTopicFormUserCenter(3);
+		login("weiyuan01");
+		main.findViewById(R.id.layout_tv_add).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AddTopicActivity form = Robolectric.buildActivity(AddTopicActivity.class, intent).setup().get();
+		int before = server.getStore().getJSONArray("topics").size();
+		EditText title = (EditText) form.findViewById(R.id.et_title);
+		title.setText("海边步道能否增设路灯");
+		((EditText) form.findViewById(R.id.et_content)).setText("晚上散步的人多，路灯太少。");
+		View submit = form.findViewById(R.id.layout_tv_ok);
+		submit.performClick();
+		assertEquals("请确认是否提交？", message(alert()));
+		cancelAlert();
+		waitForTasks();
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.getStore().getJSONArray("topics").size());
+		assertEquals("海边步道能否增设路灯", title.getText().toString());
+
+		submit.performClick();
+		assertEquals("请确认是否提交？", message(alert()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(form::isFinishing);
+		assertEquals(before + 1, server.getStore().getJSONArray("topics").size());
 	}
 
 	// 从发起话题的登录提示登录：返回 100，主界面不出错，之后“我”的页面显示该用户
@@ -481,4 +548,26 @@
 		shadowOf(my).receiveResult(detail.getIntent(), ZQConfig.RESULT_CODE, null);
 		waitFor(() -> count(grid) == 10 && text(row(grid, 3), R.id.tv_tile).equals("夜市经营如何不扰民"));
 	}
+
+	// 编辑提示框被取消：不打开编辑页，存储里的话题不变；再点“编辑”仍会询问
+	@Test
+	public void cancellingTheEditPromptLeavesTheTopicAsItWas() {
+		UserCenterMyTopicAcitvity2 my = myTopics("shimin01");
+		GridView grid = grid(my.getSupportFragmentManager().findFragmentByTag("one"));
+		waitFor(() -> count(grid) == 10);
+		tapRow(grid, 3);
+		TopicDetailActivity detail = follow(my, TopicDetailActivity.class);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals("夜市经营与居民休息如何兼顾"));
+		String stored = server.getStore().getJSONArray("topics").getJSONObject(9).toJSONString();
+		View edit = detail.findViewById(R.id.layout_tv_ok);
+		edit.performClick();
+		assertEquals("对审核通过的话题进行编辑后，\n需要重新审核，请问是否要编辑？", message(alert()));
+		cancelAlert();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(stored, server.getStore().getJSONArray("topics").getJSONObject(9).toJSONString());
+
+		edit.performClick();
+		assertEquals("对审核通过的话题进行编辑后，\n需要重新审核，请问是否要编辑？", message(alert()));
+	}
 }
